When the running activity receives a new intent, for example from a widget tap, its navigation extras are applied once. The next window focus gain then re-applies the extras of the original launching intent, which undoes the newer navigation. Focus gains should keep the latest intent's navigation.

Today onNewIntent passes the incoming intent to NavigationState.readExtras, but it never stores that intent. onWindowFocusChanged calls NavigationState.readExtras(getIntent()) on every focus gain, and getIntent still returns the intent that first created the activity. The existing comment even says that later focus gains still read the extras of the launching intent. Suppose the activity was started with extras pointing at one place, call it A. A widget tap then delivers a new intent with extras for B, and onNewIntent reads B. When the window regains focus, readExtras runs again on the old intent, so the state goes back to A. The user sees the navigation they asked for replaced by a stale one.

The fix is to call setIntent(intent) in onNewIntent before reading its extras. This is the platform's own way of making the newest intent the current one. Every later getIntent call, including the one in onWindowFocusChanged and any in helpers that probably take the activity's intent, then sees B. I could keep a separate field with the last intent and read that on focus gain instead. That would leave getIntent returning stale data for everything else and add state the framework already keeps, so I prefer setIntent. I considered making focus gains skip the reading after the first one. But the design re-reads extras on each focus gain on purpose, so I leave that behaviour alone and only change which intent it reads.

onPostCreate is unaffected, because it runs at creation before any new intent can arrive, and getIntent there is still the launching intent. The order in onNewIntent stays the same: super first, then the extras are read. setIntent is simply placed before the read. The comment in onNewIntent describes the old behaviour and has to be rewritten. A short note in onWindowFocusChanged should explain which intent it reads.

A test should start the activity with intent X and call onNewIntent with intent Y. It should check that getIntent returns Y, and that after onWindowFocusChanged(true) the navigation state reflects Y's extras, not X's. Today the second check would show X.

@@ -107,6 +107,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // getIntent returns the most recent intent, since onNewIntent stores each new one, so a
+            // focus gain re-reads the extras the activity was last started with.
             Intent i = getIntent();
             NavigationState.readExtras(i);
             InfoLib.start(this, firstFocus);
@@ -125,8 +127,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so later focus gains still read the extras of the launching
-        // intent.
+        // The new intent replaces the launching one, so later focus gains and getIntent callers
+        // see this intent's extras instead of reverting to the older navigation.
+        setIntent(intent);
         NavigationState.readExtras(intent);
     }
 
